submit in SubscriptionViewModel can choose the wrong step because it relies on data that is not ready. If nothing collects emailState, a stored email counts as missing, so asking for email only on an existing subscription deletes it. If the subscription list has not arrived, or the article has just changed, an existing subscription can be missed or confused with another article's. The stored email should load whether or not the UI collects it. submit should hold its decision until the list has arrived, and should act on the article selected when it was called.

submit chooses its branch from two pieces of state that it reads at the moment of the call: emailState.value and, through hasSubscription, currentSubscription.value. Neither is guaranteed to reflect the repository by then. emailState is shared with SharingStarted.Lazily, so its upstream only starts when a first collector appears, and until then the value is the initial "". currentSubscription starts as null and depends on the init coroutine, which combines the repository's list with the article. submit waits for neither, so "not loaded yet" looks exactly like "no email" or "not subscribed".

The email half is the more harmful one, because the wrong answer can destroy data. Suppose a non-empty email is stored, the current article has a subscription with types, and nothing collects emailState. Today submit(withEmail = true, withPush = false) sees "", goes to handleEmailNotAvailableCase, drops withEmail, and reaches deleteUserSubscription because withPush is false. With eager sharing, once the stored value has been emitted, the same call goes to handleEmailAvailableCase and ends in updateSubscription with withEmail true. SubscriptionFragment obtains this view model, and whether it collects emailState still has to be checked, but the view model should not depend on that.

For the email I change the sharing policy to SharingStarted.Eagerly and keep the type and the initial "". The alternative is to make submit suspend until the preferences flow emits. I don't want that, because I would have to assume that the flow emits something even when no email is stored. If it does not, a user without an email could never submit at all. Eager sharing leaves a short interval before the first emission in which the value is still "", and the comment on emailState should say so plainly. It is never worse than today, and it removes the dependency on a UI collector.

The subscription half needs more than a sharing policy, because a null match is a legitimate result and cannot also mean "still loading". I therefore keep the whole list in a private state flow that is null until the repository emits for the first time. The init block combines the non-null values of that flow with the article, so currentSubscription is matched from the same list that submit uses, and the repository flow is collected once rather than twice. An empty list counts as loaded, which is right: it means there are no subscriptions.

Waiting for currentSubscription itself would not work. It can be null forever for an article without a subscription, and after setArticle it can still describe the previous article until the combined flow has run again. Searching the loaded list by id avoids both problems. So hasSubscription takes the article as a parameter and looks it up directly, and both handlers pass on the article they already receive. An entry whose types are null or empty still counts as not subscribed.

In submit I read the article before launching the coroutine. Otherwise a user who switches articles during the wait would have the choices applied to the new article. Take article "42", which has a subscription with types, a stored email that has been loaded, and submit(true, true) called before the list arrives. Today currentSubscription.value is null, so the call follows the not-subscribed path and tries to add. With the wait, the call resumes when the list arrives, finds "42" and updates it. The email is read after the wait, which also gives it more time to load.

There is one consequence that a caller can notice: if the repository never emits a list, submit sends nothing, whereas today it goes ahead as if there were no subscription. I accept that, because without the list there is no sound basis for choosing between adding and updating. Once the list is present, first returns from the state flow's current value, so there is no waiting on later calls. Several submits made during the wait each proceed when the list arrives, just as each of them proceeds separately today.

Tests should use a fake repository whose flows the test controls. One test should store an email, leave emailState uncollected, and check that submit(true, false) on a subscribed article updates rather than deletes. Another should call submit before the list is emitted, check that no repository write happens, then emit the list and expect an update. A third should call setArticle with a different article during the wait and check that the write still uses the first one. The last should emit an empty list and check that submit(true, true) adds.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,12 +33,12 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
-     * submit reads .value directly, but Lazily starts sharing only on the first collector, so
-     * until something collects this flow the value stays "" and submit takes the no-email branch.
+     * Shared eagerly because submit reads .value directly and must not depend on the UI
+     * collecting this flow. The value is "" only until the repository emits the stored one.
      */
     val emailState = subscriptionsRepository
         .getEncryptedPreferencesFlow()
-        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     private val requestChannel = createChannel<Unit>()
     val requests = requestChannel.receiveAsFlow()
@@ -56,12 +58,20 @@
     private val subscription = MutableStateFlow<ProductSubscription?>(null)
     val currentSubscription = subscription.asStateFlow()
 
+    /**
+     * Null until the repository emits its first list, which tells "not loaded yet" apart from
+     * "no subscriptions".
+     */
+    private val loadedSubscriptions = subscriptionsRepository
+        .observeSubscriptions()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         viewModelScope.launch {
             // combine re-runs the search when either the list or the article changes, so
             // setArticle re-matches against the last list without a new repository emission.
-            subscriptionsRepository
-                .observeSubscriptions()
+            loadedSubscriptions
+                .filterNotNull()
                 .combine(article) { subscriptions, article ->
                     subscriptions.find { it.id == article }
                 }
@@ -86,7 +96,7 @@
     private fun handleEmailAvailableCase(article: String, withEmail: Boolean, withPush: Boolean) {
         // With an email set: subscribed and both off deletes, subscribed and any on updates, not
         // subscribed and both off asks for confirmation, and not subscribed and any on adds.
-        if (hasSubscription()) {
+        if (hasSubscription(article)) {
             if (!withEmail && !withPush) deleteUserSubscription(article)
             else updateSubscription(article, withEmail, withPush)
         } else {
@@ -99,7 +109,7 @@
     }
 
     private fun handleEmailNotAvailableCase(article: String, withPush: Boolean) {
-        if (hasSubscription()) {
+        if (hasSubscription(article)) {
             // Completes the request without touching the repository
             if (withPush) executeRequest(requestChannel) { false } else deleteUserSubscription(article)
         } else {
@@ -112,9 +122,13 @@
     }
 
     /**
+     * Searches the loaded list rather than currentSubscription, which can still describe the
+     * previous article right after setArticle.
      * A matched subscription with an empty or null types list counts as not subscribed.
      */
-    private fun hasSubscription() = currentSubscription.value?.types.orEmpty().isNotEmpty()
+    private fun hasSubscription(article: String) = loadedSubscriptions.value
+        ?.find { it.id == article }
+        ?.types.orEmpty().isNotEmpty()
 
     private fun updateSubscription(article: String, withEmail: Boolean, withPush: Boolean) {
         executeRequest(requestChannel) {
@@ -132,9 +146,15 @@
     }
 
     fun submit(withEmail: Boolean, withPush: Boolean) {
-        // With no email, withEmail is ignored: for example, submit(true, false) on an existing
-        // subscription deletes it.
-        if (emailState.value.isEmpty()) handleEmailNotAvailableCase(article.value, withPush)
-        else handleEmailAvailableCase(article.value, withEmail, withPush)
+        // Read before the wait, so a later setArticle does not redirect this request.
+        val article = this.article.value
+        viewModelScope.launch {
+            // Until the first list arrives, an existing subscription would look like a missing one.
+            loadedSubscriptions.first { it != null }
+            // With no email, withEmail is ignored: for example, submit(true, false) on an existing
+            // subscription deletes it.
+            if (emailState.value.isEmpty()) handleEmailNotAvailableCase(article, withPush)
+            else handleEmailAvailableCase(article, withEmail, withPush)
+        }
     }
 }
